The field-name lists in FieldNameLists are rebuilt on every conversion. Customer, contact, module and user conversion each ask for a pair of lists, so this code runs once per record. Each call builds throwaway gender and timestamp lists just to copy them, and it adds the names one at a time into a default-sized list. That list has to regrow for the 24- and 26-name lists, and again when f_email is appended. Building these lists should cost roughly one right-sized allocation and a copy. Every call must still return its own mutable list, with exactly the same names in exactly the same order.

Today every public method in FieldNameLists starts from a no-argument ArrayList and fills it with a run of list.add calls. The composed ones, contactFields, userContactFields, contactDetailFields, userDetailFields, companyFields and userCompanyFields, first call genderFields or userGenderFields (all but the company pair) and timestampFields or userTimestampFields. Each of those allocates its own two-element list, and that list is handed to addAll and then dropped. The names never change between calls, yet the whole structure is assembled from scratch each time.

These methods sit on a per-record path. The customer converter asks for companyFields and userCompanyFields, orderFields and sortFields, moduleFields and moduleNameFields, and contactDetailFields and userDetailFields when it maps a record. The user converter asks for contactFieldsWithEmail and userContactFieldsWithEmail. A batch of a few thousand records therefore rebuilds these lists a few thousand times over. The work inside is small, but it is pure overhead repeated for every record.

Three costs stand out. The first is the temporary lists: contactDetailFields allocates two helper lists, and each one gets a backing array the moment its first element goes in. addAll then calls toArray on each helper, which is another array copy. The second is growth. A no-argument ArrayList gets a ten-slot array on first insertion and grows by half each time it fills. So contactDetailFields, at 24 entries, walks 10, 15, 22, 33 and copies the array three times on the way. companyFields, at 26, takes the same three steps. The third is the WithEmail variants. contactFields ends at exactly ten entries, which fills the default array, so the f_email appended by contactFieldsWithEmail forces one more growth to 15 just for one name.

The fix I want is to keep the names in private static final String arrays, built once when the class loads. Each method then copies its array into a new ArrayList created with the exact capacity it needs. The small shared tables for gender, user gender and timestamps stay as tables of their own. The larger ones are composed from them by a small join helper that concatenates arrays with System.arraycopy. That keeps the "compose the big list from the shared small ones" structure the file already has, but it pays for the composition once per class load instead of once per call.

A new private newList helper does the copying. It takes the table and a number of spare slots, sizes the ArrayList to the table length plus the spare, and adds each name in a plain indexed loop. Every plain method passes zero spare slots. contactFieldsWithEmail and userContactFieldsWithEmail pass one, so appending f_email fits without the list regrowing. Those two methods no longer go through contactFields and userContactFields. They build from the same CONTACT_NAMES and USER_CONTACT_NAMES tables directly, which gives the same ten names followed by f_email.

The obvious alternative is to cache finished ArrayList instances and hand out the same object each time. I am not doing that. The WithEmail variants and possibly JsonFieldMapper.mapFieldsByList depend on getting a list that nobody else holds. The class comment promises a fresh ArrayList from every method, and one shared instance would let one caller's f_email leak into the next caller's contact list. Returning Arrays.asList or an unmodifiable view is also out, because callers append to these results. The arrays themselves never leave the class, so nothing outside can mutate them. The elements are immutable strings, so sharing them across lists is harmless.

I also keep the raw ArrayList return type and every public method name exactly as they are. Both converters assign the results to raw ArrayList variables or pass them straight to mapFieldsByList, so any change to the signatures would ripple outward for no gain. genderFields, userGenderFields, timestampFields and userTimestampFields stay public and still return their two names in fresh lists, even though the composed methods no longer call them.

Order and duplicates have to survive the change exactly, because mapFieldsByList pairs the plain list with the user list index by index. The detail table is the gender table, then the timestamp table, then twenty names ending in is_delete, last_up_date, last_comment, summary, hobby. That puts last_up_date at indexes 3 and 20 again, with 24 entries. The user detail table uses user_sex at index 1 and user_birth at index 9 and is otherwise identical. The company table is the timestamp table followed by 24 names, which gives 26 entries with the second last_up_date at index 22. The user company table swaps in comp_bigind, comp_bitind and user_code at the same positions. userTimestampFields and timestampFields both read TIMESTAMP_NAMES, since they always held the same two names.

Take contactFieldsWithEmail as a worked example. Today it builds two helper lists and copies them with addAll. It then adds six more names into a list that reaches exactly ten entries and capacity ten, and appending f_email grows the backing array to fifteen. The result is uuid, sex, create_date, last_up_date, id, nick_name, version, ico, delete, clazz, f_email. With the new code it allocates one list of capacity eleven, copies the ten names from CONTACT_NAMES and appends f_email, with no helper lists and no regrowth. The eleven names come out in the same order.

For contactDetailFields, today's path allocates two helper lists, then a backing array that grows three times before settling at capacity 33 with 24 names in it. The new path allocates one array of 24 and fills it once. Callers get the same 24 names, with create_date at 2, last_up_date at 3 and 20, birthday at 9 and hobby at 23.

A few comments go stale and need updating. The class header says the larger lists are composed from genderFields and timestampFields. The userTimestampFields comment says the user lists build on that method. The contactFieldsWithEmail comment explains its correctness through the call to contactFields. The genderFields comment says the contact and detail lists begin with "this one". All four now describe the shared tables rather than method calls. The comments on contactFields, userDetailFields, companyFields, moduleNameFields and sortFields still state true counts and positions, so they stay.

Static initialisation order matters here, because join reads GENDER_NAMES, USER_GENDER_NAMES and TIMESTAMP_NAMES. Those three, and CONTACT_TAIL_NAMES, are declared before any composed table that uses them. Static field initialisers run in textual order, so the composed tables never see a null. join sums the part lengths first, so the result array is exact and arraycopy never writes past its end.

A test should pin down the exact contents and order of every public method's result against literal expected lists. It should include the size of each: 2, 2, 10, 10, 11, 11, 24, 24, 26, 26, 2, 2, 5, 5, 2, 2. It should check that the plain and user lists in each pair have equal length and differ only at the documented indexes. It should confirm that last_up_date appears at 3 and 20 in the detail lists and at 1 and 22 in the company lists. It should also check that adding to a returned list, for example appending to contactFields, leaves the next call's result at ten entries, and likewise that appending to a WithEmail result does not change the next call. That last check guards against anyone later "optimising" further by returning shared instances.

Nothing outside the class needs to change. The converters keep calling the same methods and get lists with the same contents in the same order, and JsonFieldMapper sees the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of JSON field names for contacts, users, companies, modules and orders, composing
- * the larger lists from small shared ones such as genderFields and timestampFields. Every method
- * returns a fresh ArrayList, so callers and the WithEmail variants can append to a result without
+ * Builds lists of JSON field names for contacts, users, companies, modules and orders. The names
+ * live in constant tables composed once at class load from small shared ones such as the gender
+ * and timestamp tables, and every method copies its table into a fresh, exactly sized ArrayList,
+ * so callers and the WithEmail variants can append to a result without
  * touching another call's list. Each plain list and its user counterpart have the same length and
  * order and differ only in a few names, such as sex against user_sex, so entry i of one lines up
  * with entry i of the other.
@@ -12,22 +13,72 @@
 
 public class FieldNameLists {
 
-    public static ArrayList timestampFields(){
-        ArrayList list = new ArrayList();
-        list.add("create_date");
-        list.add("last_up_date");
+    private static final String[] TIMESTAMP_NAMES = {"create_date", "last_up_date"};
+    private static final String[] GENDER_NAMES = {"uuid", "sex"};
+    private static final String[] USER_GENDER_NAMES = {"uuid", "user_sex"};
+    private static final String[] CONTACT_TAIL_NAMES = {"id", "nick_name", "version", "ico", "delete", "clazz"};
+    private static final String[] CONTACT_NAMES = join(GENDER_NAMES, TIMESTAMP_NAMES, CONTACT_TAIL_NAMES);
+    private static final String[] USER_CONTACT_NAMES = join(USER_GENDER_NAMES, TIMESTAMP_NAMES, CONTACT_TAIL_NAMES);
+    private static final String[] DETAIL_NAMES = join(GENDER_NAMES, TIMESTAMP_NAMES, new String[]{
+            "name", "mobile", "tel", "email", "fax", "birthday", "qq", "wechat", "province", "address",
+            "customer", "comp_id", "job_name", "dept_name", "marry_state", "is_delete", "last_up_date",
+            "last_comment", "summary", "hobby"});
+    private static final String[] USER_DETAIL_NAMES = join(USER_GENDER_NAMES, TIMESTAMP_NAMES, new String[]{
+            "name", "mobile", "tel", "email", "fax", "user_birth", "qq", "wechat", "province", "address",
+            "customer", "comp_id", "job_name", "dept_name", "marry_state", "is_delete", "last_up_date",
+            "last_comment", "summary", "hobby"});
+    private static final String[] COMPANY_NAMES = join(TIMESTAMP_NAMES, new String[]{
+            "uuid", "comp_id", "res_type", "full_name", "simple_name", "big_ind", "bit_ind", "big_name",
+            "bit_name", "status_name", "status_id", "level_name", "level_id", "summary", "code", "designer",
+            "latitude", "longitude", "address", "full_address", "last_up_date", "last_comment", "is_follow",
+            "website"});
+    private static final String[] USER_COMPANY_NAMES = join(TIMESTAMP_NAMES, new String[]{
+            "uuid", "comp_id", "res_type", "full_name", "simple_name", "comp_bigind", "comp_bitind", "big_name",
+            "bit_name", "status_name", "status_id", "level_name", "level_id", "summary", "user_code", "designer",
+            "latitude", "longitude", "address", "full_address", "last_up_date", "last_comment", "is_follow",
+            "website"});
+    private static final String[] MODULE_NAMES = {"module", "module_name"};
+    private static final String[] ORDER_NAMES = {"uuid", "name", "order_num", "create_date", "comp_id"};
+
+    /**
+     * Concatenates the given tables in order; used only while the constant tables are built.
+     */
+    private static String[] join(String[]... parts){
+        int size = 0;
+        for (String[] part : parts) {
+            size += part.length;
+        }
+        String[] names = new String[size];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, names, pos, part.length);
+            pos += part.length;
+        }
+        return names;
+    }
+
+    /**
+     * Copies a table into a new list with room for the table plus spare extra entries, so callers
+     * that append a known number of names do not make the list grow.
+     */
+    private static ArrayList newList(String[] names, int spare){
+        ArrayList list = new ArrayList(names.length + spare);
+        for (int i = 0; i < names.length; i++) {
+            list.add(names[i]);
+        }
         return list;
     }
 
+    public static ArrayList timestampFields(){
+        return newList(TIMESTAMP_NAMES, 0);
+    }
+
     /**
-     * Returns the same two names as timestampFields; userContactFields, userDetailFields and
-     * userCompanyFields build on this one instead.
+     * Returns the same two names as timestampFields; the user contact, detail and company tables
+     * are composed from the same shared timestamp table.
      */
     public static ArrayList userTimestampFields(){
-        ArrayList list = new ArrayList();
-        list.add("create_date");
-        list.add("last_up_date");
-        return list;
+        return newList(TIMESTAMP_NAMES, 0);
     }
 
     /**
@@ -35,43 +86,25 @@
      * matching userContactFields position by position.
      */
     public static ArrayList contactFields(){
-        ArrayList list = new ArrayList();
-        list.addAll(FieldNameLists.genderFields());
-        list.addAll(FieldNameLists.timestampFields());
-        list.add("id");
-        list.add("nick_name");
-        list.add("version");
-        list.add("ico");
-        list.add("delete");
-        list.add("clazz");
-        return list;
+        return newList(CONTACT_NAMES, 0);
     }
 
     public static ArrayList userContactFields(){
-        ArrayList list = new ArrayList();
-        list.addAll(FieldNameLists.userGenderFields());
-        list.addAll(FieldNameLists.userTimestampFields());
-        list.add("id");
-        list.add("nick_name");
-        list.add("version");
-        list.add("ico");
-        list.add("delete");
-        list.add("clazz");
-        return list;
+        return newList(USER_CONTACT_NAMES, 0);
     }
 
     /**
-     * Works because contactFields returns a new list on each call, so appending f_email here
-     * leaves later contactFields results at 10 entries.
+     * Copies the contact table into a new list sized for 11 entries, so appending f_email needs no
+     * regrowth and never touches the shared table; later contactFields results stay at 10 entries.
      */
     public static ArrayList contactFieldsWithEmail(){
-        ArrayList list = FieldNameLists.contactFields();
+        ArrayList list = newList(CONTACT_NAMES, 1);
         list.add("f_email");
         return list;
     }
 
     public static ArrayList userContactFieldsWithEmail(){
-        ArrayList list = FieldNameLists.userContactFields();
+        ArrayList list = newList(USER_CONTACT_NAMES, 1);
         list.add("f_email");
         return list;
     }
@@ -81,30 +114,7 @@
      * entries with that name at indexes 3 and 20.
      */
     public static ArrayList contactDetailFields(){
-        ArrayList list = new ArrayList();
-        list.addAll(FieldNameLists.genderFields());
-        list.addAll(FieldNameLists.timestampFields());
-        list.add("name");
-        list.add("mobile");
-        list.add("tel");
-        list.add("email");
-        list.add("fax");
-        list.add("birthday");
-        list.add("qq");
-        list.add("wechat");
-        list.add("province");
-        list.add("address");
-        list.add("customer");
-        list.add("comp_id");
-        list.add("job_name");
-        list.add("dept_name");
-        list.add("marry_state");
-        list.add("is_delete");
-        list.add("last_up_date");
-        list.add("last_comment");
-        list.add("summary");
-        list.add("hobby");
-        return list;
+        return newList(DETAIL_NAMES, 0);
     }
 
     /**
@@ -112,30 +122,7 @@
      * indexes 1 and 9.
      */
     public static ArrayList userDetailFields(){
-        ArrayList list = new ArrayList();
-        list.addAll(FieldNameLists.userGenderFields());
-        list.addAll(FieldNameLists.userTimestampFields());
-        list.add("name");
-        list.add("mobile");
-        list.add("tel");
-        list.add("email");
-        list.add("fax");
-        list.add("user_birth");
-        list.add("qq");
-        list.add("wechat");
-        list.add("province");
-        list.add("address");
-        list.add("customer");
-        list.add("comp_id");
-        list.add("job_name");
-        list.add("dept_name");
-        list.add("marry_state");
-        list.add("is_delete");
-        list.add("last_up_date");
-        list.add("last_comment");
-        list.add("summary");
-        list.add("hobby");
-        return list;
+        return newList(USER_DETAIL_NAMES, 0);
     }
 
     /**
@@ -144,119 +131,44 @@
      * in place of big_ind, bit_ind and code.
      */
     public static ArrayList companyFields(){
-        ArrayList list = new ArrayList();
-        list.addAll(FieldNameLists.timestampFields());
-        list.add("uuid");
-        list.add("comp_id");
-        list.add("res_type");
-        list.add("full_name");
-        list.add("simple_name");
-        list.add("big_ind");
-        list.add("bit_ind");
-        list.add("big_name");
-        list.add("bit_name");
-        list.add("status_name");
-        list.add("status_id");
-        list.add("level_name");
-        list.add("level_id");
-        list.add("summary");
-        list.add("code");
-        list.add("designer");
-        list.add("latitude");
-        list.add("longitude");
-        list.add("address");
-        list.add("full_address");
-        list.add("last_up_date");
-        list.add("last_comment");
-        list.add("is_follow");
-        list.add("website");
-        return list;
+        return newList(COMPANY_NAMES, 0);
     }
 
     public static ArrayList userCompanyFields(){
-        ArrayList list = new ArrayList();
-        list.addAll(FieldNameLists.userTimestampFields());
-        list.add("uuid");
-        list.add("comp_id");
-        list.add("res_type");
-        list.add("full_name");
-        list.add("simple_name");
-        list.add("comp_bigind");
-        list.add("comp_bitind");
-        list.add("big_name");
-        list.add("bit_name");
-        list.add("status_name");
-        list.add("status_id");
-        list.add("level_name");
-        list.add("level_id");
-        list.add("summary");
-        list.add("user_code");
-        list.add("designer");
-        list.add("latitude");
-        list.add("longitude");
-        list.add("address");
-        list.add("full_address");
-        list.add("last_up_date");
-        list.add("last_comment");
-        list.add("is_follow");
-        list.add("website");
-        return list;
+        return newList(USER_COMPANY_NAMES, 0);
     }
 
     public static ArrayList moduleFields(){
-        ArrayList list = new ArrayList();
-        list.add("module");
-        list.add("module_name");
-        return list;
+        return newList(MODULE_NAMES, 0);
     }
 
     /**
      * Same content as moduleFields; each call still returns its own list.
      */
     public static ArrayList moduleNameFields(){
-        ArrayList list = new ArrayList();
-        list.add("module");
-        list.add("module_name");
-        return list;
+        return newList(MODULE_NAMES, 0);
     }
 
     public static ArrayList orderFields(){
-        ArrayList list = new ArrayList();
-        list.add("uuid");
-        list.add("name");
-        list.add("order_num");
-        list.add("create_date");
-        list.add("comp_id");
-        return list;
+        return newList(ORDER_NAMES, 0);
     }
 
     /**
      * Same five names in the same order as orderFields.
      */
     public static ArrayList sortFields(){
-        ArrayList list = new ArrayList();
-        list.add("uuid");
-        list.add("name");
-        list.add("order_num");
-        list.add("create_date");
-        list.add("comp_id");
-        return list;
+        return newList(ORDER_NAMES, 0);
     }
 
     /**
-     * uuid comes first in every contact and detail list because those lists begin with this one.
+     * uuid comes first in every contact and detail list because those tables begin with the same
+     * shared gender table this method copies.
      */
     public static ArrayList genderFields(){
-        ArrayList list = new ArrayList();
-        list.add("uuid");
-        list.add("sex");
-        return list;
+        return newList(GENDER_NAMES, 0);
     }
 
     public static ArrayList userGenderFields(){
-        ArrayList list = new ArrayList();
-        list.add("uuid");
-        list.add("user_sex");
-        return list;
+        return newList(USER_GENDER_NAMES, 0);
     }
 }
